Columns that hold formulas come through the XLSX importer as text. When the first value cell of a column is a formula, the column is typed VARCHAR, even if every formula in it computes a number, a date or a true/false value. During import, every formula cell is read as a string. A sheet of computed totals or dates therefore lands in the target as text and needs converting afterwards. The importer should treat a formula cell as the value the workbook last computed for it, for column typing and for the imported values alike. Error results should keep today's text handling.

The two code paths that look at cell types both branch on `getCellType()`. In readColumnsInfo, the type of each column comes from `colValueCell.getCellType()`. Its switch groups FORMULA with BLANK and ERROR and gives VARCHAR. The comment there says outright that formula cells are "not evaluated for a type". In runImport, the value switch has no FORMULA case, so a formula cell falls to the default branch and is read with `getStringCellValue()`. The comment there says formula cells "are read as strings here instead of being typed". The gap is acknowledged in the code, and nothing closes it.

An XLSX file already carries the computed result of each formula next to the formula text. POI exposes its kind through `getCachedFormulaResultType()`, which returns NUMERIC, STRING, BOOLEAN or ERROR for a formula cell. Nothing has to be evaluated. The importer can read the cached value with the existing getters, which in POI return the cached result for formula cells.

I want one small private static helper that gives the type a cell's value should be read as. For a non-formula cell it returns `getCellType()`. For a formula cell it returns the cached result type. Both paths call the helper, so the column type picked in readColumnsInfo and the value kind produced in runImport cannot drift apart. A column typed DOUBLE will actually receive Double values from its formula cells.

Full formula evaluation with an evaluator is not an option. The workbook is opened through the streaming reader, which keeps only a window of rows and offers no evaluation. Reading the cached result is also what a user sees in the spreadsheet. I also don't add a property to turn the behaviour on. The processor properties are probably declared outside this class, and the old result, text that merely looks like a number, is not something anyone should want back.

The streaming reader is a separate implementation of the Cell interface, so reading the cached type could fail for some cell. In that case the helper logs at debug level with the existing `log` and returns FORMULA. The FORMULA label stays in the VARCHAR group of the column switch, and runImport's default branch still reads such a cell as a string. A failure therefore degrades to exactly today's behaviour instead of aborting the import through the "Error reading XLSX" wrapper.

Date detection needs no new code. readColumnsInfo calls `DateUtil.isCellDateFormatted(colValueCell)` whenever the type is NUMERIC. Once a numeric formula result reports NUMERIC, its date format decides between DATE and DOUBLE as for a literal cell. runImport's NUMERIC branch likewise picks `getDateCellValue()` or `getNumericCellValue()`. I extend the comment about dates to say that it covers formula results.

In runImport, the empty-row check also moves to the helper's result, so both checks in a row agree on what a cell holds. A formula never caches BLANK, so a formula cell still makes the row non-empty, the same as today. Cells whose cached result is ERROR reach the default branch and are read as strings. The comments on the column switch and the default branch currently say that formulas are untyped. I reword both to name only error results and unreadable formula types.

Example: a header row "Total" over a second-row cell holding =A2*2 with a cached 4. Today the column is VARCHAR and the value comes from `getStringCellValue()`, so it is text from the streaming reader, or an exception for a plain POI formula cell. With the helper, the column is DOUBLE and the value is the Double 4.0. A cell =TODAY() with a date format becomes a DATE column holding a java.util.Date instead of VARCHAR text. A formula whose cached result is #DIV/0! stays VARCHAR and is read as a string, as it is now.

Header labels are untouched. The label is still read with `getStringCellValue()`, and a formula header yields its cached text as before. Length, column order, the skipEmptyRows and manySheets handling and the error texts do not change.

Tests should cover a sheet with numeric, boolean, string, date-formatted and error formulas in the first data row. They should assert DOUBLE, BOOLEAN, VARCHAR, DATE and VARCHAR column types, and that runImport yields Double, Boolean, String, Date and String values. A row made only of formulas must not be dropped as empty when skipEmptyRows is on.

@@ -105,9 +105,11 @@
                         // Column type is taken from the first data row below the header
                         colValueCell = valueRow.getCell(i);
                     }
-                    cellType = colValueCell == null ? CellType.BLANK : colValueCell.getCellType();
+                    // A formula cell is typed by the result cached in the file, so a formula that
+                    // computed a number, a date or a boolean gives a matching column type.
+                    cellType = colValueCell == null ? CellType.BLANK : getValueCellType(colValueCell);
                     // Excel stores dates as numbers, so only the cell's date format tells a DATE
-                    // column from a DOUBLE one.
+                    // column from a DOUBLE one. This holds for numeric formula results as well.
                     if (cellType == CellType.NUMERIC) {
                         isDate = DateUtil.isCellDateFormatted(colValueCell);
                     }
@@ -119,8 +121,8 @@
                         case STRING:
                             typeName = "VARCHAR";
                             break;
-                        // Formula and error cells are not evaluated for a type and fall back to
-                        // VARCHAR like blanks.
+                        // Error cells, formulas that cached an error and formulas whose cached
+                        // result type can't be read fall back to VARCHAR like blanks.
                         case BLANK:
                         case FORMULA:
                         case ERROR:
@@ -247,12 +249,15 @@
                                     if (currentCell == null) {
                                         continue;
                                     }
+                                    // Formula cells are read by their cached result type, the
+                                    // same way readColumnsInfo typed the column.
+                                    CellType valueType = getValueCellType(currentCell);
                                     // Only BLANK cells leave the row empty; a string cell holding
                                     // "" makes it non-empty.
-                                    if (currentCell.getCellType() != CellType.BLANK) {
+                                    if (valueType != CellType.BLANK) {
                                         isEmptyRow = false;
                                     }
-                                    switch (currentCell.getCellType()) {
+                                    switch (valueType) {
                                         case BOOLEAN:
                                             cellsToResultSet[i] = currentCell.getBooleanCellValue();
                                             break;
@@ -271,8 +276,9 @@
                                                 cellsToResultSet[i] = currentCell.getNumericCellValue();
                                             }
                                             break;
-                                        // Formula and error cells are read as strings here instead
-                                        // of being typed.
+                                        // Error cells, formulas that cached an error and formulas
+                                        // whose cached result type can't be read are still read as
+                                        // strings.
                                         default:
                                             cellsToResultSet[i] = currentCell.getStringCellValue();
                                             break;
@@ -334,6 +340,25 @@
     }
 
     /**
+     * Returns the type a cell's value should be read as. Formula cells are not evaluated; the
+     * result type cached in the workbook is used instead, so a formula that last computed a number
+     * is read as a number. If the cached type can't be read, FORMULA is returned and the cell is
+     * handled as text. Other cells keep their own type.
+     */
+    private static CellType getValueCellType(@NotNull Cell cell) {
+        var cellType = cell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            try {
+                return cell.getCachedFormulaResultType();
+            } catch (Exception e) {
+                log.debug("Can't read cached formula result type", e);
+                return CellType.FORMULA;
+            }
+        }
+        return cellType;
+    }
+
+    /**
      * top and both are treated alike when reading columns; during import, both also drops the last
      * row of every sheet as a footer.
      */
